The rejected card in the inactive home flow fixes its title and button label at the moment a rejected state arrives. If the language changes while the view stays alive, both texts stay in the old language until another state comes in. The card and its button action are also kept as two separate values that have to be refreshed together by hand.

Make the title and label follow the current configuration, and have the card and its action come from one and the same rejected state. Loading, the caption, the image and the intent sent must stay as they are.

Today `updateView` receives a `Rejected` state and immediately converts it into something finished. It calls `getString` on `titleResId` and `ctaResId`, puts the resulting strings into a `CollectionViewState.Loaded`, and stores that in `collectionViewState`. From then on the composition only sees plain strings. The resource ids, which are what could be resolved again, are no longer held in any Compose state.

That matters when the configuration changes but the view is not rebuilt, which happens if the hosting activity handles locale changes itself. Whether the activity here does so still has to be checked, but the fragment should not depend on the answer. Compose does notice the new configuration, yet nothing in `setContent` reads it, and `collectionViewState` still holds the old text. Only another `Rejected` state passing through `updateView` would refresh the title and label.

The second weakness is structural. One `Rejected` state is split into two `MutableState` fields, `collectionViewState` and `onCollectionViewCtaClick`, and `updateView` has to assign both. Nothing ties them together except that both assignments sit in the same function. Anyone who later adds a path that sets one and forgets the other gets a card whose button sends the intent of a different state. The second field also stores a lambda only to carry `ctaIntent`, which the `Rejected` state already holds.

Both problems disappear if the fragment keeps the `Rejected` state itself and derives the rest. I want a single `rejectedState` field, a `MutableState` of `Rejected?` that starts as null. The listener assigns it directly once its type check has passed, so `updateView` has no job left. The mapping to `CollectionViewState` moves into a composable function, where `stringResource` can replace `getString`. Because `stringResource` reads the current configuration, the composition runs again when the configuration changes and resolves the same ids afresh.

Take a state whose title id resolves to "Not approved" in English and "No aprobado" in Spanish. Under the present lines the state arrives in English and `collectionViewState` holds "Not approved"; after an in-place switch to Spanish it still holds "Not approved". Under the new lines `rejectedState` holds the id, the switch causes recomposition, and `stringResource` yields "No aprobado" without any new state from the view model. The CTA label follows the same path through `ctaResId`.

The time before the first state needs care. At present `collectionViewState` starts as `CollectionViewState.Loading` and the callback starts as an empty lambda. With one nullable field, null stands for that phase: the card falls back to `Loading`, and a click finds nothing to send and does nothing. So the starting behaviour stays the same, while one initial value expresses it instead of two that have to agree.

For the click I considered capturing the `Rejected` value that was read during composition. That would bind the intent to the card just drawn, but it relies on `CrvCollectionView` always picking up the newest `onClick` it is given, which I would have to check. The present lambda reads its state when it is clicked, and its comment promises the handler of the most recent `Rejected` state. I keep that: `onClick` reads `rejectedState.value` at click time and passes its `ctaIntent` to `viewModel.onAction`. If state A is followed by state B, a click after B sends B's intent, both today and afterwards.

A smaller alternative would be to keep `updateView` and call it again from `onConfigurationChanged`. That needs the last `Rejected` state to be remembered anyway, so it would add a third field beside the two that already have to be kept in step. Another option is to leave the strings as they are and store only the ids in a separate holder class, but `Rejected` already is that holder. Keeping it directly is the shortest route and needs no new type.

The caption is a limit I accept. `rejectedState.caption` is passed through unresolved, so its text is whatever the view model put into the state, and it cannot be resolved again here. It changes only when a new state arrives, exactly as now. The image is still given to `ImageSource.Drawable` by its resource id. One difference is worth checking: `getString` uses the fragment's context, whereas `stringResource` uses the composition's. Those are probably backed by the same resources, since the compose view is part of the fragment's layout.

Recomposition cost is not a concern. The mapping builds a new `Loaded` value each time it runs, but it runs only when `rejectedState` or the configuration changes, or when something above it recomposes. `mutableStateOf` compares by equality by default, so assigning an equal `Rejected` does not trigger a redraw. I therefore see no need for `remember` around the mapping. The file's header comment describes `updateView` and the two stored values, so it has to be reworded along with the code.

A test should pin down four things. Before any state, the card shows loading and a click sends nothing. After a `Rejected` state, the title, caption and label match it, and a click passes its `ctaIntent` to the view model. After a second `Rejected` state, both the card and the intent belong to the second one. Finally, with a state already shown, changing the locale of the composition must change the title and the label without another state being delivered; this last case is the one that fails with the present lines.

@@ -1,18 +1,20 @@
 /*
  * Shows the rejected state of the inactive home flow as a Compose collection view inside the
  * fragment's layout. A view model shared through Koin sends ViewState values to a listener, and
- * only Rejected states reach updateView. updateView turns each one into a CollectionViewState and
- * a CTA callback, and both are kept in Compose MutableState so the composition redraws when they
- * change. The listener is attached on the view lifecycle's start and detached on its stop. Until
+ * only Rejected states are kept. The latest one sits in a single Compose MutableState, and the
+ * composition derives both the card and the CTA intent from it. The title and the CTA label are
+ * resolved during composition, so they follow a configuration change even when no new state
+ * arrives. The listener is attached on the view lifecycle's start and detached on its stop. Until
  * the first Rejected state arrives, the view shows Loading and the CTA does nothing.
  */
 package com.zalvetec.credit.faafs.home.inactive.ui.rejected
 
 import android.os.Bundle
 import android.view.View
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,14 +35,11 @@
     private val binding by FragmentViewBindingDelegate(this, FragmentFlexHomeInactiveRejectedBinding::bind)
     private val viewModel: FlexHomeInactiveViewModel by sharedViewModel()
     /**
-     * The composition reads this in setContent, so assigning a new value triggers recomposition.
+     * The latest Rejected state, or null until the first one arrives. The card and the CTA intent
+     * both come from this value, so one assignment updates them together. The composition reads it,
+     * so assigning a new value triggers recomposition.
      */
-    private val collectionViewState = mutableStateOf<CollectionViewState>(CollectionViewState.Loading)
-    /**
-     * Kept in state so the click lambda always calls the handler from the most recent Rejected
-     * state.
-     */
-    private val onCollectionViewCtaClick: MutableState<() -> Unit> = mutableStateOf({ })
+    private val rejectedState = mutableStateOf<FlexHomeInactiveState.Loaded.Rejected?>(null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,10 +53,7 @@
             // which can outlive its view on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                CrvCollectionView(
-                    state = collectionViewState.value,
-                    onClick = { onCollectionViewCtaClick.value.invoke() }
-                )
+                RejectedCard()
             }
         }
     }
@@ -71,7 +67,7 @@
             // not be removed.
             val listener: (ViewState) -> Unit = { viewState ->
                 if (viewState is FlexHomeInactiveState.Loaded.Rejected) {
-                    updateView(viewState)
+                    rejectedState.value = viewState
                 }
             }
             // Receive state updates only while the view lifecycle is started
@@ -87,16 +83,29 @@
         }
     }
 
-    private fun updateView(rejectedState: FlexHomeInactiveState.Loaded.Rejected) {
-        collectionViewState.value = CollectionViewState.Loaded(
-            img = ImageSource.Drawable(rejectedState.imgResId),
-            title = getString(rejectedState.titleResId),
-            caption = rejectedState.caption,
-            cta = CollectionViewState.Loaded.Cta(
-                label = getString(rejectedState.ctaResId)
-            )
+    @Composable
+    private fun RejectedCard() {
+        CrvCollectionView(
+            state = rejectedState.value?.let { toCollectionViewState(it) } ?: CollectionViewState.Loading,
+            // Read at click time, so a click always sends the intent of the latest Rejected state.
+            // Before the first one arrives there is nothing to send.
+            onClick = { rejectedState.value?.let { viewModel.onAction(it.ctaIntent) } }
         )
-        // Captures this state's intent, so a click always sends the intent of the latest update.
-        onCollectionViewCtaClick.value = { viewModel.onAction(rejectedState.ctaIntent) }
     }
+
+    /**
+     * Composable because stringResource reads the current configuration, which lets the title and
+     * the CTA label change language without a new Rejected state.
+     */
+    @Composable
+    private fun toCollectionViewState(
+        rejected: FlexHomeInactiveState.Loaded.Rejected
+    ): CollectionViewState = CollectionViewState.Loaded(
+        img = ImageSource.Drawable(rejected.imgResId),
+        title = stringResource(rejected.titleResId),
+        caption = rejected.caption,
+        cta = CollectionViewState.Loaded.Cta(
+            label = stringResource(rejected.ctaResId)
+        )
+    )
 }
